The check for whether a user still has unfinished work orders in given shops and periods gives wrong answers when work orders differ. It adds up scheduled, executed and issue quantities across all of the user's work orders and compares only the totals. One work order that was over-executed can then hide another that has not been started, and the user is told everything is finished. The answer should be true whenever any single work order's scheduled quantity exceeds its own executed plus issue quantity. When nothing matches the selection, the answer should be a plain false, and null should mean only that the query failed.

Today hasUnfinishedWorkOrders builds one aggregate row. The select list is SUM(wo.scheduledQuantity), SUM(woeg.executedQuantity) and SUM(iwo.issueCount), taken over every work order the user is assigned in the requested shops and periods. The Java side reads that one row with querySingle and returns whether the scheduled total exceeds the executed total plus the issue total. The class comment and the method comment describe exactly this: one comparison over the sums.

The trouble is that an overshoot on one work order offsets a shortfall on another. Executed quantity is the stored executedQuantity plus every WorkOrderExecutionDataStore quantity, so it can exceed the schedule. The issue quantity is a separate sum that can also go past what is left. Neither is capped per work order. Once the per-work-order figures are summed, the comparison no longer says anything about individual work orders. It only says whether the user produced "enough in total".

Take one concrete case. Work order A has scheduled 10, executed 20 and one linked issue of quantity 1. Work order B has scheduled 5, nothing executed and no issue links. Today the row is scheduled 15, executed 20 and issueCount 1, because SUM skips B's NULL. The comparison 15 > 21 is false, so the method reports no unfinished work orders even though B is untouched. Checked per work order, A gives 10 > 21, which is false, and B gives 5 > 0 + 0, which is true, so the answer is true.

A second weakness sits in the same aggregate. The iwo subquery is joined with LEFT OUTER JOIN, so a work order without issue links has a NULL issueCount. If none of the selected work orders has a link, SUM(iwo.issueCount) is itself NULL. What the model then holds depends on how the query model loads a NULL. It is probably either 0 or a null that fails on unboxing, and the catch turns that failure into a null result. Either way, "no issues at all" should be treated as zero, not as something that might break the check.

The same applies to an empty selection. When the user has no work orders in those shops and periods, an aggregate without GROUP BY still returns one row of NULLs. The existing catch comment even anticipates a null model. So the result today is either false or null, depending on the model. Callers such as WorkOrderExecActionsFragment construct this repository directly and probably use the Boolean to decide whether the user may move on. A null there should mean that the answer could not be computed, not that there was nothing to check.

I keep the query shape and make it return one row per work order. The select list drops the SUMs. It becomes IFNULL(wo.scheduledQuantity,0) AS scheduledQuantity, IFNULL(woeg.executedQuantity,0) AS executedQuantity and IFNULL(iwo.issueCount,0) AS issueCount. The aliases stay the same, so WorkOrderIssueCountQueryModel still maps every column without any change to it. A GROUP BY wo.id goes after the period filter. In SQLite, bare columns under GROUP BY are fine here. The woeg and iwo subqueries are each keyed on the work order id, and wo's own columns are fixed per id, so every row in a group carries the same values.

The GROUP BY also handles duplicate assignments. If WorkOrderUserDataStore holds the same user and work order twice, the join yields two identical rows. Under the old sums, the duplicate added that work order's quantities a second time to all three totals, so the comparison could shift. Under a per-row loop a duplicate would only repeat the same verdict, but grouping keeps the row count equal to the number of distinct work orders. That makes the result easier to reason about and to test.

On the Java side, querySingle becomes queryList on the same StringQuery. The loop returns true at the first work order that falls short and returns false after the loop. An empty list therefore gives false. The comparison moves into a small private helper that takes one model and keeps the original expression, getScheduledQuantity() > getExecutedQuantity() + getIssueCount(). Because it is the same expression on the same getters, it compiles whatever the getter types are. The helper's doc comment keeps the existing example: scheduled 10, executed 6 and issues 3 give true, and issues at 4 give false.

I also considered pushing the whole decision into SQL, either with a HAVING on the shortfall and a row count, or with a SUM(CASE …) over the per-work-order comparison. Both need either a count call whose exact name depends on the library version, or a different result model with a column the existing one does not have. Neither is something I want to assume here. Reading per-work-order rows into the model the file already uses keeps to calls the file makes today, and the early return means the check stops at the first unfinished work order anyway.

The IFNULL on the scheduled column is defensive. If the column is declared non-null it changes nothing. The one on woeg.executedQuantity matters if WorkOrderDataStore.executedQuantity can be NULL, because then the addition inside the subquery would be NULL as well. The one on iwo.issueCount is required, because every work order without issue links produces a NULL there. Without it, the per-row version would be more fragile than the old sum, which at least skipped NULLs as long as one link existed.

Error handling stays as it is. Any exception is printed and null is returned. Only the comment changes: the old remark about a query with no row yielding a null model no longer applies, since an empty result is now an empty list and a false answer. The catch still covers real failures such as a malformed IN list or a schema mismatch.

The two comments describing the check are rewritten as well. The class header says the check compares scheduled quantity with executed plus issue quantity. It now says this happens per work order, with true as soon as one falls short. The method comment above the query described sums over the user's work orders and an inner fallback to 0. It now describes one row per work order, zero defaults on all three columns, and the grouping. The example in the try block is replaced by the A and B case, because that is the one the old sums got wrong.

A test should pin down the masking case: A with 10 scheduled, 20 executed and an issue of 1, and B with 5 scheduled and nothing else, must give true. It should pin down a user whose work orders all meet their schedules through executions or issues, which must give false. It should cover a selection that matches no work order, which must give false rather than null. It should cover work orders with no issue links at all, where the zero default must apply. It should also check that a work order in a shop or period outside the lists is ignored even when it falls short, and that a duplicate assignment row does not change the outcome.

Nothing else in the class is touched. The insert, the count per user and work order, the pruning of dereferenced links and the JSON log keep their behaviour. The method signature and the Boolean return type stay the same, so every existing caller compiles as before. The only visible difference is the corrected true/false answer, plus false instead of a possible null when nothing is selected.

@@ -2,8 +2,9 @@
  * Stores and queries the links between issues and work orders in IssueWorkOrderDataStore. Besides
  * adding links, counting them per user and work order, pruning links whose issue is gone and
  * building a JSON log of the newest links, it uses a raw SQL aggregate to answer whether a user's
- * work orders in given shops and periods are unfinished. That check compares scheduled quantity
- * with executed quantity plus issue quantity.
+ * work orders in given shops and periods are unfinished. That check compares, for each work order
+ * on its own, the scheduled quantity with the executed quantity plus the issue quantity, and is
+ * true as soon as one work order falls short.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -63,14 +64,16 @@
     @Override
     public Boolean hasUnfinishedWorkOrders(long userId, List<Long> periodIds, List<Long> shopIds) {
 
-        // Sums over the user's work orders in the given shops and periods. scheduledQuantity comes
+        // Yields one row per work order of the user in the given shops and periods, so that an
+        // overshoot on one work order cannot hide a shortfall on another. scheduledQuantity comes
         // from the work order, executedQuantity is its stored executed quantity plus all
         // WorkOrderExecutionDataStore quantities, and issueCount is the summed quantity of linked
-        // issues. Each inner sum falls back to 0 when a work order has no executions or issues.
-        // The id lists are copied and joined by RawQueryUtils.parseListToCsvString into the IN
-        // clauses.
+        // issues. Each column falls back to 0 when it is NULL, in particular when a work order has
+        // no executions or no issue links. Grouping by the work order id keeps duplicate
+        // assignment rows from repeating a work order. The id lists are copied and joined by
+        // RawQueryUtils.parseListToCsvString into the IN clauses.
         String query = "" +
-                "SELECT SUM(wo.scheduledQuantity) AS scheduledQuantity, SUM(woeg.executedQuantity) AS executedQuantity, SUM(iwo.issueCount) AS issueCount\n" +
+                "SELECT IFNULL(wo.scheduledQuantity,0) AS scheduledQuantity, IFNULL(woeg.executedQuantity,0) AS executedQuantity, IFNULL(iwo.issueCount,0) AS issueCount\n" +
                 " FROM WorkOrderDataStore AS wo\n" +
                 " JOIN WorkOrderUserDataStore AS wou ON wou.workOrderId = wo.id\n " +
                 " LEFT OUTER JOIN (\n" +
@@ -87,20 +90,37 @@
                 " ) AS woeg ON woeg.id = wo.id\n " +
                 " WHERE wou.userId=" + userId + " " +
                 " AND wo.shopId IN (" + RawQueryUtils.parseListToCsvString(new ArrayList<>(shopIds)) + ")" +
-                " AND wo.periodId IN (" + RawQueryUtils.parseListToCsvString(new ArrayList<>(periodIds)) + ")\n ";
+                " AND wo.periodId IN (" + RawQueryUtils.parseListToCsvString(new ArrayList<>(periodIds)) + ")\n" +
+                " GROUP BY wo.id\n ";
 
         try {
-            WorkOrderIssueCountQueryModel model = new StringQuery<>(WorkOrderIssueCountQueryModel.class, query).querySingle();
-            // Unfinished means the scheduled total exceeds executed plus issues. Example:
-            // scheduled 10, executed 6 and issues 3 gives 10 > 9, so true; with issues at 4 the
-            // sum of 10 is not exceeded, so false.
-            return model.getScheduledQuantity() > (model.getExecutedQuantity() + model.getIssueCount());
+            List<WorkOrderIssueCountQueryModel> models = new StringQuery<>(WorkOrderIssueCountQueryModel.class, query).queryList();
+            // Unfinished means at least one work order's scheduled quantity exceeds its own
+            // executed plus issue quantity. Example: work order A scheduled 10, executed 20 with
+            // issues 1, and work order B scheduled 5 with nothing executed and no issues, gives
+            // true because B falls short (5 > 0), although the totals 15 and 21 would not.
+            for (WorkOrderIssueCountQueryModel model : models) {
+                if (isUnfinished(model)) {
+                    return true;
+                }
+            }
+            // No work order falls short, which includes a selection without any work order.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure is printed and reported as null, including a query that returns no row
-            // and so yields a null model; null means the answer could not be computed.
+            // Any failure is printed and reported as null; null means the answer could not be
+            // computed.
             return null;
         }
+    }
+
+    /**
+     * Tells whether a single work order still falls short: its scheduled quantity exceeds its
+     * executed quantity plus its issue quantity. Example: scheduled 10, executed 6 and issues 3
+     * gives 10 > 9, so true; with issues at 4 the sum of 10 is not exceeded, so false.
+     */
+    private boolean isUnfinished(WorkOrderIssueCountQueryModel model) {
+        return model.getScheduledQuantity() > (model.getExecutedQuantity() + model.getIssueCount());
     }
 
     @Override
